Copying a file, saving a bitmap or writing bytes touches the target before the new content is known to be good. A failed copy has already destroyed the old destination yet still hands back a file, and copying a file onto itself empties it. A failed bitmap save leaves an empty file that later saves return as the image.

The target should change only once the new content is complete. A copy that fails, and a bitmap that cannot be encoded or has an unsupported type, should return null. Empty files already sitting at a bitmap path should be written again.

Three methods here produce files: copyFile, saveBitmap and writeBytes. All three open or recreate the real target first and fill it afterwards. Anything that goes wrong in between is visible at the target path, and because exceptions are swallowed, the caller often learns nothing. That order of work is the cause of the problem; the individual symptoms follow from it.

copyFile is the most destructive. It deletes whatever is at pathTo, creates an empty file there, and only then asks whether the source exists. With a missing source, the old destination is gone and an empty file is returned as if it were the copy. An IOException in the middle of the loop is ignored in the same way, so a 2500-byte source that fails after the first 1024-byte chunk gives back a 1024-byte file.

The worst input is the same path on both sides. Take a 3000-byte file copied onto itself. Today the delete removes it, createNewFile puts back an empty one, the existence check on the source then passes because that empty file is there, and zero bytes are copied. The caller receives a file of length 0 and the data is lost. Two different spellings of one location have the same effect, so comparing path strings would not be a dependable cure.

saveBitmap fails more quietly but for longer. It calls createNewFile before compress, and the boolean that compress returns is ignored. A null bitmap throws inside the try, so the method returns null but leaves a 0-byte file behind. The next call for that path finds that file and returns it straight away, even when it is given a perfectly good bitmap. One bad frame therefore spoils that path until something deletes the file. Video messages save a thumbnail this way from createVideoThumbnail, which can probably yield null for a damaged video.

writeBytes opens its FileOutputStream on the target, which truncates it, and then writes. If the write fails, the earlier content is already gone. It returns the same File whatever happens, and its comment says so openly. I keep that contract, since changing what it returns is a separate question, but a failure no longer needs to cost the old content.

My approach is to write to a temporary file beside the target and rename it over the target as the last step. Until the rename, the target path holds exactly what it held before. I considered smaller repairs, such as checking the source before deleting in copyFile and deleting the target when compress fails. Those would fix the missing source and the empty thumbnail, but a copy that stops halfway would still have destroyed the old destination. They would also need a different repair in each method.

The temporary file has to sit in the target's own directory. A rename across file systems can fail, and external storage and internal storage are often separate ones. I resolve the parent through the absolute file, because a bare relative name has a null parent and createTempFile would then use the default temporary directory. The name is generated, so two writers aiming at the same target do not share one temporary file. The leading dot keeps it out of ordinary listings.

Closing needs some care. IoUtils.closeQuietly does not report a failed close to its caller, and a failed close can mean data never reached the storage. So the step that moves the file closes the stream directly and lets an IOException escape, and renameTo returning false becomes an IOException too. Each method's existing catch then turns either one into its usual failure result. The finally blocks still close quietly and delete the temporary file. After a successful rename nothing remains under that name, so the delete is harmless.

For copyFile the new order is to open the source, create the temporary file, copy, and then move. A missing source throws when it is opened, before anything at pathTo is touched, and the method returns null. Copying the 3000-byte file onto itself now reads chunks of 1024, 1024 and 952 bytes into the temporary file and renames that over the original, so the content survives without a special check. A failure after 1024 of 2500 bytes returns null and leaves the previous destination in place.

One existing behaviour needs explicit handling. Today a directory at pathTo is deleted recursively and replaced by the copied file. A rename cannot put a regular file over a directory, so I keep deleteRecursively for that case, but only after the source has been read in full. A close or rename failure after that point can still lose the directory. That is a much narrower window than today, and refusing directories outright would be a change nobody needs from this work. writeBytes gets no such deletion, because opening an output stream on a directory already fails there and leaves it alone.

In saveBitmap I choose the format before creating anything. JPEG and PNG keep quality 100. Any other type currently produces an empty file that is returned as a success, and it now returns null with no file created. A false result from compress also returns null. With a null bitmap and image/jpeg, the first call returns null and leaves nothing at savePath, so a second call with a valid bitmap actually writes the image instead of returning a 0-byte file.

Devices may already hold empty files from earlier failures, and avoiding new ones does not help those. So the early return still applies to anything that exists, except a regular file of length 0, which counts as absent and is written again. A file with content is returned untouched as before, even when the bitmap is null.

There are costs. Replacing a large destination briefly needs room for both versions, and the directory must allow new files, where writing over an existing file today may need only permission on that file. If the process dies mid-write, a hidden temporary file can stay behind, which I prefer to a truncated target. For callers the visible difference is null from copyFile and saveBitmap where a broken file came back before. The video player ignores the result of its copy, so it is unaffected; how the thumbnail code treats null still has to be checked, though saveBitmap can already return it.

Tests should pin the target's state as well as the return value. For copyFile that means a missing source with an existing destination, a file copied onto itself, and a directory at the destination. For saveBitmap it means a null bitmap followed by a good one, an unsupported type, a pre-existing empty file and a pre-existing non-empty one. For writeBytes, a null array must leave the old content in place and still return the same File. In every case the directory should hold no leftover temporary file afterwards.

@@ -5,7 +5,9 @@
  * through a sentinel result such as false, 0, "", null or the unchanged input, so callers must
  * check results rather than catch. The deletion helpers and copyFile rely on deleteRecursively,
  * and getExtension feeds getMimeType. Streams are released through IoUtils.closeQuietly, which
- * logs close failures through LogUtils instead of throwing.
+ * logs close failures through LogUtils instead of throwing. copyFile, saveBitmap and writeBytes
+ * write to a staging file beside the target and rename it into place, so a failed write does not
+ * leave partial content at the target path.
  */
 package lorraro.commonlibs.utils;
 
@@ -21,7 +23,6 @@
 
 import lorraro.commonlibs.codec.Md5Utils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +36,12 @@
  */
 public final class FileUtils {
     private FileUtils(){}
+
+    /**
+     * Name parts of staging files; the leading dot keeps them hidden.
+     */
+    private static final String STAGING_PREFIX = ".staging";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Computed once when the class loads and ends in the separator, so existsIn can append a sub
@@ -161,6 +168,37 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that it can later be
+     * renamed over target without crossing file systems.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Closes out and renames staging to target. The close is direct because
+     * IoUtils.closeQuietly would hide a failure that makes the content incomplete.
+     */
+    private static void moveIntoPlace(FileOutputStream out, File staging, File target) throws IOException {
+        out.close();
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot rename " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Cleans up after success and failure alike; once staging has been moved there is nothing
+     * left under its name to delete.
+     */
+    private static void discardStaging(FileOutputStream out, File staging) {
+        IoUtils.closeQuietly(out);
+        if (staging != null) {
+            staging.delete();
+        }
+    }
+
     private static long getAvailableSpaceMb() {
         File externalStorageDir = Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(externalStorageDir.getPath());
@@ -173,44 +211,34 @@
      * copy file
      * @param pathFrom The path from which to copy
      * @param pathTo The path to which to copy
-     * @return file
+     * @return the destination file, or null if the copy did not complete
      */
     public static File copyFile(String pathFrom,String pathTo) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File staging = null;
         try {
-            // Here "to" holds the source and "from" the destination. The destination is deleted if
-            // present and recreated empty before copying, so a missing source leaves an empty
-            // destination file that is still returned.
-            File to = new File(pathFrom);
-            File from = new File(pathTo);
-            if (from.exists())  deleteRecursively(from);
-            from.createNewFile();
-            if (to.exists()) {
-
-                FileInputStream fosfrom = null;
-                FileOutputStream fosto = null;
-                // Copies in 1024-byte chunks; an IOException mid-copy is ignored and the partly
-                // written destination is still returned.
-                try {
-                    fosfrom = new FileInputStream(pathFrom);
-                    fosto = new FileOutputStream(pathTo);
-                    byte bt[] = new byte[1024];
-                    int c;
-                    while ((c = fosfrom.read(bt)) != -1) {
-                        fosto.write(bt, 0, c);
-                    }
-                } catch (IOException e) {
-
-                } finally {
-                    IoUtils.closeQuietly(fosfrom);
-                    IoUtils.closeQuietly(fosto);
-                }
-            }
-            return from;
+            // A missing or unreadable source fails here, before anything at pathTo is touched.
+            in = new FileInputStream(pathFrom);
+            File target = new File(pathTo);
+            staging = createStagingFile(target);
+            out = new FileOutputStream(staging);
+            byte[] bt = new byte[1024];
+            int c;
+            while ((c = in.read(bt)) != -1) {
+                out.write(bt, 0, c);
+            }
+            // A file cannot be renamed over a directory, so a directory at pathTo is deleted, but
+            // only once the source has been read in full.
+            if (target.isDirectory()) deleteRecursively(target);
+            moveIntoPlace(out, staging, target);
+            return target;
         } catch (Exception e) {
-        }
-        // null comes back only when an exception escapes outside the copy loop, for example when
-        // the destination cannot be created.
-        return null;
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+            discardStaging(out, staging);
+        }
     }
 
     /**
@@ -218,28 +246,35 @@
      * @param savePath The path from which to copy
      * @param mimeType file type
      * @param bmp bitmap
-     * @return file
+     * @return the saved or already present file, or null if the bitmap could not be saved
      */
     public static File saveBitmap(Bitmap bmp ,String savePath,String mimeType) {
+        FileOutputStream out = null;
+        File staging = null;
         try {
             File file = new File(savePath);
-            // An existing file at savePath is returned as is, and the bitmap is not written.
-            if(file.exists())return file;
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            // Only "image/jpeg" and "image/png" write data, both at quality 100; any other
-            // mimeType leaves an empty file that is still returned.
+            // An existing file at savePath is returned as is, and the bitmap is not written. Only
+            // an empty file, which holds no image, is written again.
+            boolean emptyFile = file.isFile() && file.length() == 0;
+            if(file.exists() && !emptyFile)return file;
+            // Only "image/jpeg" and "image/png" are supported, both at quality 100.
+            Bitmap.CompressFormat format;
             if ("image/jpeg".equals(mimeType)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            if("image/png".equals(mimeType)){
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            out.flush();
-            out.close();
+                format = Bitmap.CompressFormat.JPEG;
+            } else if ("image/png".equals(mimeType)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                return null;
+            }
+            staging = createStagingFile(file);
+            out = new FileOutputStream(staging);
+            if (!bmp.compress(format, 100, out)) return null;
+            moveIntoPlace(out, staging, file);
             return file;
         }catch (Exception e){
             return null;
+        } finally {
+            discardStaging(out, staging);
         }
     }
 
@@ -488,19 +523,22 @@
     }
 
     /**
-     * Overwrites file; any exception is swallowed and the same File is returned, so the return
-     * value does not signal success.
+     * Overwrites file once all bytes are written; any exception is swallowed, leaving the earlier
+     * content in place, and the same File is returned, so the return value does not signal
+     * success.
      */
     public static File writeBytes(byte[] bytes, File file) {
-        BufferedOutputStream bos = null;
+        FileOutputStream out = null;
+        File staging = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
+            staging = createStagingFile(file);
+            out = new FileOutputStream(staging);
+            out.write(bytes);
+            moveIntoPlace(out, staging, file);
         } catch (Exception ignored) {
 
         } finally {
-            IoUtils.closeQuietly(bos);
+            discardStaging(out, staging);
         }
         return file;
     }
